On the site data search screen, the list only refreshes when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a site name does nothing in this screen. The soft keyboard also stays open after a search and covers part of the results. I would like the keyboard's search key, and a hardware Enter key, to run the same search as the button. After any search, whether from the keyboard or the button, the keyboard should close so the matching sites can be seen and tapped.

Right now the fragment refreshes the list in two situations. onStart calls LoadList, and onClick calls LoadList when the view id is btn_frg_search_location_data_search. LoadList reads edt_search_condition, trims the text, asks dataPathController.searchLocationDataList for matches and rebuilds the adapter. setResource wires the two buttons as click listeners, but nothing in the fragment listens to the EditText itself. So the natural gesture of typing a name and pressing the keyboard's action key reaches no code here. The user has to leave the keyboard, find the button and tap it, and the keyboard then stays up over the list.

The cause is that the search entry point is tied to the button only. The fix is to give the text field a second way into the same search path, and to close the keyboard once the results are loaded.

I prefer making the fragment implement TextView.OnEditorActionListener over an anonymous listener. The class already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself with `this`, so a third interface keeps the style consistent. In setResource I call edt_search_condition.setOnEditorActionListener(this). I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key whatever the layout declares. The layout probably already defines this field as a single-line name entry, but that still has to be checked. Setting the option in code means the field does not depend on it either way.

I also considered running the search on every keystroke with a TextWatcher. I am rejecting that. Each LoadList call builds a new list from searchLocationDataList, which probably walks the storage directories. It also creates a new LocationDataItemAdapter and re-registers the item click listener. Doing that per character is wasteful, and it can swap arrayList while the user is about to tap a row. A search on explicit confirmation keeps the current model, where arrayList changes only when the user asks for it.

onEditorAction treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a request to search. The first is what I now configure. The other two cover keyboards that send a different action despite the hint. A hardware Enter arrives differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. TextView calls the listener for both the key down and the key up. So I run the search only on ACTION_DOWN, but return true for both, so neither a second search nor a line break happens. Any other action or key returns false and keeps the default handling.

Both the button and the keyboard go through one small helper, searchFromInput. It calls LoadList and then hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the search field's window token. This changes how the button behaves: after tapping it the keyboard now closes too, which matches the task. The hide step lives in its own method. The InputMethodManager comes from activity, which onAttach sets before onCreateView, so it is available whenever the listeners fire. A null check on the system service keeps the search from failing if no input method manager is returned. The list is still reloaded first, so a failure to hide cannot prevent the results from appearing.

Here is an example. The user types "SiteA" and presses the keyboard's search key. Under the present lines no listener runs, the list keeps showing the previous results from onStart, and the keyboard stays open. Under the new lines, onEditorAction receives IME_ACTION_SEARCH and LoadList searches for "SiteA". The adapter is rebuilt with the matches and the keyboard closes. Now suppose a hardware keyboard and the text " SiteA ". Enter down triggers one LoadList with the trimmed "SiteA", and Enter up is consumed with no second search. In both cases the query is exactly what the button would have used, because the trimming still happens inside LoadList.

Everything after the list is shown stays as it was. onItemClick still indexes arrayList by row position, and since LoadList replaces arrayList and the adapter together, a tap after a keyboard search resolves to the row the user sees. The cancel branch of onClick, the dialog code and onActivityResult are untouched. No public request-code constant or field name changes.

Beyond the listener and helpers, the class declaration needs the extra interface and the imports need KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says that the search button refills the list with the current text. That stays true but is now incomplete, so I extend it to mention the keyboard search key.

A test should pin down several points. Pressing the IME search action on the field reloads the list with the trimmed text. A hardware Enter down plus up produces exactly one reload and no newline in the field. An unrelated action such as IME_ACTION_NEXT is not consumed. After either the button or the keyboard search, the soft keyboard is no longer shown. Tapping a row after a keyboard-triggered search should select the folder named on that row.

@@ -1,8 +1,9 @@
 /*
  * Lists site data folders matching a search text and lets the user pick one as the current site.
  * Android calls onAttach first, which stores the host activity, then onCreateView, which builds
- * the views and storage helpers, then onStart, which fills the list; the search button refills it
- * with the current text. Tapping a row checks the chosen folder for a DataRcv/RcvPoint.csv file
+ * the views and storage helpers, then onStart, which fills the list; the search button, or the
+ * search or Enter key on the keyboard, refills it with the current text and closes the soft
+ * keyboard. Tapping a row checks the chosen folder for a DataRcv/RcvPoint.csv file
  * and for DXF files in DesignData, stores the selection in the app-wide GlobalsMainData and
  * returns to MainTopActivity. onActivityResult handles confirmation results by request code: it
  * either copies a bundled default or sample file into the selected folder or commits the
@@ -18,13 +19,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlania.kuisinnavi.AppData.GlobalsMainData;
 import com.ixlania.kuisinnavi.InvUtil.CUtilFile;
@@ -39,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchLocationDataListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchLocationDataListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     GlobalsMainData globalsMainData;
     /**
@@ -112,6 +118,9 @@
 
         btn_cancel.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // The keyboard shows a search key, and pressing it runs the same search as btn_search.
+        edt_search_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search_condition.setOnEditorActionListener(this);
         dataPathController = new DataPathController(getActivity());
         // This storage setup runs during onCreateView, so it is done before the first
         // searchLocationDataList call, which comes from onStart.
@@ -135,6 +144,45 @@
         listView.setAdapter(locationDataItemAdapter);
 
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs the same search as the search button when the keyboard's search, done or go key is
+     * pressed, or when a hardware Enter key goes down in the search field.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            searchFromInput();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter reaches here once on key down and once on key up; both are consumed so no
+            // line break is inserted, but the search runs only once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                searchFromInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the list with the current search text and then closes the soft keyboard so the
+     * results are not hidden behind it.
+     */
+    private void searchFromInput() {
+        LoadList();
+        hideSoftKeyboard();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search_condition.getWindowToken(), 0);
+        }
     }
 
 
@@ -153,7 +201,7 @@
                 break;
             case R.id.btn_frg_search_location_data_search:
                 // データの検索
-                LoadList();
+                searchFromInput();
                 break;
         }
 
